The main screen tests check panel switching and the drawer only partly. Each tab click checks one or two panels and never the third. The news tab is never left for the cameras tab, and a tab is never clicked twice. The drawer test promises that every item closes the drawer, but it checks that only once, at the very end, so only the last item is really covered. A drawer item or a back press chosen over a non-menu tab is never tried. Every way of changing the screen should be checked against its whole resulting state.

The tab test walks one path: menu, then cameras, then news, then menu again. At each stop it checks the tab colours through assertSelected, plus one or two visibility assertions. On the cameras stop it checks that scrolmenu is GONE and the RecyclerView recyler is VISIBLE, but it never looks at recyclerNewsFeed. On the news stop it checks recyler GONE and recyclerNewsFeed VISIBLE, but it never looks at scrolmenu. On the way back to the menu it only checks that scrolmenu is VISIBLE.

So a handler that forgets to hide one of the three panels would pass. The cameras handler is the clearest case. Each time it runs, the news panel was never shown. If it did not hide recyclerNewsFeed, going from news to cameras would leave both lists on screen, and no test takes that path.

The drawer test has a similar gap with respect to its own name, drawerItemsDoWhatTheirButtonsDoAndCloseTheDrawer. Inside the loop it opens the drawer without animation before each of nav_worldatlas, nav_shareloc and nav_flash, and it checks the started screen. After the loop it picks nav_contin, nav_leading, nav_cam twice and nav_more without reopening the drawer. It calls settle and asserts the drawer is closed only once, after nav_more.

Take nav_contin as an example. If its branch of onNavigationItemSelected returned before closing the drawer, the test would still pass, because nav_more closes it later. The same holds for every item before the last. The return value is also asserted only for the three loop items.

I want one small routine that does what the loop does for every item. It opens the drawer at once and asserts that it really is open. It calls onNavigationItemSelected and keeps the result. It then runs settle and asserts that the drawer is closed. It returns the handled flag so the caller can assert it. It also looks up nav_view and drawer_layout itself, so the drawer test no longer needs those locals.

I prefer this to putting settle and two assertions after every call in the test body. The per-item pattern would be repeated eight times, and the new tests need the same steps. It also gives every item the open-drawer starting state that the loop comment already asks for. The later items no longer run from a drawer that is half-way through a closing slide.

Running settle before nextScreen or nextIntent is harmless. settle only advances the clock, steps the drawer with computeScroll and idles the main looper. Started intents stay queued on the application until they are read.

For the panels I want a second helper that states the whole visible state at once. It takes the panel that should be showing. It asserts that this panel is VISIBLE and that the other two, scrolmenu, recyler and recyclerNewsFeed, are not. For the hidden ones I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The existing assertions pin GONE for scrolmenu and recyler, and those stay. The screen may well hide the news list with INVISIBLE, and "not visible" is what the user sees either way. That import is the only new one. Each failure message uses the panel's resource entry name, so a failure says which panel was wrongly shown.

In the existing tab test I keep every assertion and add the whole-state check at each of the four stops. On top of that, a new test sweeps every ordered pair of tabs, including clicking the already selected tab a second time. Each pair gets a freshly launched screen, so an earlier step cannot leak into a later one. That covers news to cameras, menu to news and cameras to menu, none of which the single path takes. After each second click it checks both assertShowing and assertSelected.

In the drawer test, nav_cam gets the fuller check too. After the first selection the cameras panel alone must be showing. After the second, the menu panel alone must be showing and the street view tab must be recoloured as selected. Today only the scrolmenu visibility is asserted there. Since the existing comment says the second selection "returns to the menu", the tab highlight should follow it; the menu button checks already treat that tab and scrolmenu as one state.

The final settle and assertFalse on isDrawerOpen fold into the routine. The comment that explains why frames are drawn moves with them, so it stays true.

Three new cases reach states that no test builds today.

The first starts on the news tab and selects nav_cam twice. The cameras panel must appear first and the menu second. Whether the toggle tracks its own flag or reads which panel is visible, the cameras come first from the news tab.

The second shows a tab and then chooses nav_flash from the drawer, for each of the three tabs. FlashLightActivity must start, and the panel and tab must be left as they were. Starting another screen should not reset the main screen behind it.

The third opens the drawer over the cameras tab and over the news tab, then presses back. Only the drawer may close. The activity must not be finishing, nothing may be started, and the chosen panel must still be the only one shown. The existing back test gets the matching whole-state check on the menu tab, right after the drawer closes and nextScreen returns null.

Some edge cases matter for the helpers and the sweep. assertSelected uses background(), which casts each tab's background to ColorDrawable, so the sweep also covers that cast on every tab after every transition. The sweep launches nine screens. setUp already points feedUrl at the loopback address and swaps Picasso out, so none of them reaches an outside host. The GPS dialog that may appear at launch does not block clicks under Robolectric, as the existing tests that click right after launch already rely on.

As an example of what this catches, consider a cameras handler that only hides scrolmenu. The present path ends the cameras step with scrolmenu GONE and recyler VISIBLE, and the news panel was never shown, so it passes. The sweep pair news then cameras would find recyclerNewsFeed still VISIBLE and fail with that panel's name.

In the same way, consider a nav_leading branch that starts CountriesActivity without closing the drawer. Today it is covered by the final settle after nav_more and passes. With the new routine, settle runs right after nav_leading, isDrawerOpen is still true, and the test fails at that item.

@@ -16,6 +16,7 @@
 import static com.fenberia.routefinder.livestreetviewnavigation.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,17 +118,53 @@
         }
     }
 
+    /** Checks that exactly one of the menu, cameras and news panels is visible. */
+    private static void assertShowing(MainNewActivity main, int shown) {
+        for (int panel : new int[]{R.id.scrolmenu, R.id.recyler, R.id.recyclerNewsFeed}) {
+            View view = main.findViewById(panel);
+            String name = main.getResources().getResourceEntryName(panel);
+            if (panel == shown) {
+                assertEquals(name, View.VISIBLE, view.getVisibility());
+            } else {
+                // A hidden panel is only required not to be visible, so GONE and INVISIBLE both
+                // pass here.
+                assertNotEquals(name, View.VISIBLE, view.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Opens the drawer at once, chooses the item from it and draws frames until the drawer has
+     * closed again, as every item is expected to close it. Returns whether the item was handled.
+     */
+    private static boolean choose(MainNewActivity main, int item) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Opening without animation puts the drawer fully open at once, so each item is chosen
+        // from an open drawer.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        boolean handled = main.onNavigationItemSelected(nav.getMenu().findItem(item));
+        // The drawer closes with an animation, so frames must be drawn before isDrawerOpen reports
+        // false.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return handled;
+    }
+
     @Test
     public void theTabsSwitchBetweenMenuCamerasAndNewsAndRecolour() {
         MainNewActivity main = launch();
         assertSelected(main, R.id.txtstreetview);
         assertEquals(View.VISIBLE, main.findViewById(R.id.scrolmenu).getVisibility());
+        assertShowing(main, R.id.scrolmenu);
 
         main.findViewById(R.id.txtcctv).performClick();
         assertSelected(main, R.id.txtcctv);
         assertEquals(View.GONE, main.findViewById(R.id.scrolmenu).getVisibility());
         RecyclerView cameras = main.findViewById(R.id.recyler);
         assertEquals(View.VISIBLE, cameras.getVisibility());
+        assertShowing(main, R.id.recyler);
         // More than 50 camera entries must be in the adapter; the exact count is not pinned.
         assertTrue(cameras.getAdapter().getItemCount() > 50);
 
@@ -135,10 +172,31 @@
         assertSelected(main, R.id.tvNewsFeed);
         assertEquals(View.GONE, cameras.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerNewsFeed).getVisibility());
+        assertShowing(main, R.id.recyclerNewsFeed);
 
         main.findViewById(R.id.txtstreetview).performClick();
         assertSelected(main, R.id.txtstreetview);
         assertEquals(View.VISIBLE, main.findViewById(R.id.scrolmenu).getVisibility());
+        assertShowing(main, R.id.scrolmenu);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryTab() {
+        int[] tabs = {R.id.txtstreetview, R.id.txtcctv, R.id.tvNewsFeed};
+        int[] panels = {R.id.scrolmenu, R.id.recyler, R.id.recyclerNewsFeed};
+        // Every ordered pair of tabs, a tab followed by itself included, starts from a fresh
+        // screen, so each transition is checked on its own.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                MainNewActivity main = launch();
+                main.findViewById(tabs[from]).performClick();
+                assertShowing(main, panels[from]);
+                assertSelected(main, tabs[from]);
+                main.findViewById(tabs[to]).performClick();
+                assertShowing(main, panels[to]);
+                assertSelected(main, tabs[to]);
+            }
+        }
     }
 
     @Test
@@ -179,38 +237,87 @@
     @Test
     public void drawerItemsDoWhatTheirButtonsDoAndCloseTheDrawer() {
         MainNewActivity main = launch();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         int[] items = {R.id.nav_worldatlas, R.id.nav_shareloc, R.id.nav_flash};
         String[] screens = {MapAtlasActivity.class.getName(), ShareLocationActivity.class.getName(),
                 FlashLightActivity.class.getName()};
+        // Every item below goes through choose, so each one is chosen from an open drawer and must
+        // leave it closed, not only the last one.
         for (int i = 0; i < items.length; i++) {
-            // Opening without animation puts the drawer fully open at once, so each item is chosen
-            // from an open drawer.
-            drawer.openDrawer(GravityCompat.START, false);
-            assertTrue(main.onNavigationItemSelected(nav.getMenu().findItem(items[i])));
+            assertTrue(choose(main, items[i]));
             assertEquals(screens[i], nextScreen(main));
         }
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_contin));
+        assertTrue(choose(main, R.id.nav_contin));
         assertTrue(nextIntent(main).getBooleanExtra("iscon", false));
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_leading));
+        assertTrue(choose(main, R.id.nav_leading));
         assertFalse(nextIntent(main).getBooleanExtra("iscon", true));
 
         // nav_cam toggles: the first selection switches to the cameras tab, and the second returns
         // to the menu.
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_cam));
+        assertTrue(choose(main, R.id.nav_cam));
         assertEquals(View.VISIBLE, main.findViewById(R.id.recyler).getVisibility());
+        assertShowing(main, R.id.recyler);
         assertSelected(main, R.id.txtcctv);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_cam));
+        assertTrue(choose(main, R.id.nav_cam));
         assertEquals(View.VISIBLE, main.findViewById(R.id.scrolmenu).getVisibility());
-
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_more));
+        assertShowing(main, R.id.scrolmenu);
+        assertSelected(main, R.id.txtstreetview);
+
+        // choose has already drawn the frames of the closing slide and checked that the drawer is
+        // closed.
+        assertTrue(choose(main, R.id.nav_more));
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
                 nextIntent(main).getData().toString());
-        // The drawer closes with an animation, so frames must be drawn before isDrawerOpen reports
-        // false.
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void theCameraItemSwitchesFromTheNewsTabToTheCamerasAndThenToTheMenu() {
+        MainNewActivity main = launch();
+        main.findViewById(R.id.tvNewsFeed).performClick();
+        assertShowing(main, R.id.recyclerNewsFeed);
+
+        // From the news tab the first selection still shows the cameras, and the second one the
+        // menu, with the tab colours following each time.
+        assertTrue(choose(main, R.id.nav_cam));
+        assertShowing(main, R.id.recyler);
+        assertSelected(main, R.id.txtcctv);
+        assertTrue(choose(main, R.id.nav_cam));
+        assertShowing(main, R.id.scrolmenu);
+        assertSelected(main, R.id.txtstreetview);
+    }
+
+    @Test
+    public void aScreenChosenFromTheDrawerLeavesTheShownTabAsItWas() {
+        int[] tabs = {R.id.txtstreetview, R.id.txtcctv, R.id.tvNewsFeed};
+        int[] panels = {R.id.scrolmenu, R.id.recyler, R.id.recyclerNewsFeed};
+        for (int i = 0; i < tabs.length; i++) {
+            MainNewActivity main = launch();
+            main.findViewById(tabs[i]).performClick();
+            assertTrue(choose(main, R.id.nav_flash));
+            assertEquals(FlashLightActivity.class.getName(), nextScreen(main));
+            // Starting another screen must not reset the main screen behind it.
+            assertShowing(main, panels[i]);
+            assertSelected(main, tabs[i]);
+        }
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverAnotherTabOnlyClosesTheDrawer() {
+        int[] tabs = {R.id.txtcctv, R.id.tvNewsFeed};
+        int[] panels = {R.id.recyler, R.id.recyclerNewsFeed};
+        for (int i = 0; i < tabs.length; i++) {
+            MainNewActivity main = launch();
+            DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+            main.findViewById(tabs[i]).performClick();
+            drawer.openDrawer(GravityCompat.START, false);
+            main.onBackPressed();
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(main.isFinishing());
+            assertNull(nextScreen(main));
+            // The tab shown under the drawer stays shown and selected.
+            assertShowing(main, panels[i]);
+            assertSelected(main, tabs[i]);
+        }
     }
 
     @Test
@@ -283,6 +390,9 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
         assertNull(nextScreen(main));
+        // Closing the drawer with back leaves the menu panel and its tab as they were.
+        assertShowing(main, R.id.scrolmenu);
+        assertSelected(main, R.id.txtstreetview);
 
         main.onBackPressed();
         // A second back with the drawer closed finishes the screen and starts BackActivity.
